The error handling in SnmpService repeats itself in ways that make it easy to change one copy and forget the other. Both makeSession forms build the same failed-session object by hand in each of their catch blocks. In send(), SNMP error marking is written out twice, once for v2/v3 responses and once for everything else, and the two copies are identical. I want each of these behaviours written once, so a future change to failed-session handling or to how the failing var bind is marked applies everywhere. Callers must see exactly the same sessions, messages and var bind values as today.

There are two clusters of duplication here, and both sit on the error paths, where mistakes are least likely to be noticed.

The first is in session creation. makeSession with a version and makeSession with only a hostname each catch SnmpSocketException and SnmpUnknownHostException. Each catch block does the same three things. It creates a RemoteSession with the no-argument constructor, calls setErrorMsg with RemoteSessionResourceBundle.getLocalizedString for a resource key, and then logs a warning. That gives four copies of the same two-line construction, and the only difference between them is the key, "ibm.nways.jdm.socket_error" or "ibm.nways.jdm.unknown_host". The longer form also carries a comment explaining that such a session's id finds nothing and callers must check for an error. That rule applies equally to the short form, but it is only written down in one place.

I plan to pull the construction into one private static helper that takes the resource key and returns the prepared RemoteSession. It will sit next to getName(). The important comment becomes its Javadoc, so the rule is stated once for both callers. Each catch block then assigns the helper's result to remote and keeps its own log.warn line unchanged. That includes the existing wording, typos and punctuation, such as "contining :" in one method and "contining.:" in the other. Logging is not what this work is about, and someone may be grepping for those strings.

I considered going further and merging the two makeSession bodies. The short form could delegate to the long one with port -1. I am rejecting that. The short form calls the six-argument SnmpSessionFactory.makeSession without a version, so the factory picks the version, while the long form always passes one. The two forms also pass different second arguments to getParameters: " " in one and "" in the other. Merging them would quietly change which polling parameters and which factory overload are used. That is a behaviour change, not a refactor.

The second cluster is in send(). When the response's errorStatus is not SnmpPDU.NOERROR, the code checks whether result is an SnmpV3PDU or an SnmpV2PDU and picks a branch. Both branches hold exactly the same body. They check that retVals is non-null and non-empty, bump an errorIndex of 0 to 1, set the element at errorIndex-1 to the NotSupported instance from SingleInstanceFactory, and log any exception. The instanceof test therefore decides nothing. It only suggests that versions are treated differently when they are not. The comment above it already says both branches mark the binding the same way, which admits the split is pointless.

I will collapse it into a single condition: errorStatus differs from NOERROR, retVals is not null, and retVals is not empty. Inside sits one try block with the existing body. The instanceof checks have no side effects, so dropping them cannot change what happens. Short-circuit evaluation keeps the null check ahead of size(), as before. The comment needs adjusting because "both branches" would no longer be true. I will reword it to say that every PDU version marks the failing binding the same way, and keep its worked example of the 1-based index.

Concrete cases should stay identical. Take a response whose errorStatus is not NOERROR, with errorIndex 2 and three var binds. Today element 1 gets NotSupported, whichever branch runs. After the change the same element 1 gets NotSupported. With errorIndex 0, both today and afterwards errorIndex is first set to 1 on the result PDU and element 0 is marked. With errorIndex 5 and three bindings, elementAt throws, the error is logged with the same message, and retVals comes back otherwise unchanged. On the session side, an unknown hostname passed to either makeSession form returns a RemoteSession built with the no-argument constructor and carrying the unknown_host localized text, before and after. The warning line is also the same.

The edge cases I care about are these. An empty or null retVals with an error status must still skip marking and fall through to the marker step that follows. The combined condition preserves that because it requires both non-null and non-zero size before entering the try. The helper must be static and private, so it adds nothing to the SnmpInterface surface that remote callers see through the registry. Nothing else in the class needs to change. The public signatures, the constructors used when the service is started on a given port, start(), shutdown() and registry lookup by "SnmpService" are all untouched.

For tests, I would pin a few things. A failed makeSession, for example one with an unresolvable host, should return a session whose error message equals the localized unknown_host string. The same should hold for the short form. A send() that gets back an error response should have NotSupported at errorIndex-1, and at element 0 when errorIndex is 0, for both a v1 and a v2 style response. Keeping those assertions version-agnostic would also catch anyone who later reintroduces a version split that actually diverges.

@@ -111,6 +111,18 @@
   }
 
   /**
+   * Builds the RemoteSession handed back when a session cannot be opened. Its id finds no session
+   * and it carries only the localized error text for the given resource key, so callers must check
+   * for an error before using it.
+   */
+  private static RemoteSession makeErrorSession(String resourceKey) 
+  {
+    RemoteSession remote = new RemoteSession();
+    remote.setErrorMsg(RemoteSessionResourceBundle.getLocalizedString(resourceKey));
+    return remote;
+  }
+
+  /**
    * Delegates with version 1.
    */
   public RemoteSession makeSession(String hostname, int port, String readCommName, String writeCommName) throws SnmpSocketException, Exception, SnmpUnknownHostException 
@@ -153,15 +165,12 @@
       remote.setCommunityNames(readCommName, writeCommName);
       remote.setVersion(version);
     } catch (SnmpSocketException e) {
-      // This RemoteSession's id finds no session and it carries only the localized error text, so
-      // callers must check for an error before using it.
-      remote = new RemoteSession();
-      remote.setErrorMsg(RemoteSessionResourceBundle.getLocalizedString("ibm.nways.jdm.socket_error"));
+      // The returned session carries only the localized error text; see makeErrorSession.
+      remote = makeErrorSession("ibm.nways.jdm.socket_error");
       log.warn("Caught socket Exception contining :" + e);
     } catch (SnmpUnknownHostException unke) {
       // Same recovery as the socket case, with the unknown-host message.
-      remote = new RemoteSession();
-      remote.setErrorMsg(RemoteSessionResourceBundle.getLocalizedString("ibm.nways.jdm.unknown_host"));
+      remote = makeErrorSession("ibm.nways.jdm.unknown_host");
       log.warn("Caught unknown host exception :" + unke);
     }
     return remote;
@@ -210,12 +219,10 @@
         remote.setCommunityNames(pp.getReadCommName(), pp.getWriteCommName());
       }
     } catch (SnmpSocketException e) {
-      remote = new RemoteSession();
-      remote.setErrorMsg(RemoteSessionResourceBundle.getLocalizedString("ibm.nways.jdm.socket_error"));
+      remote = makeErrorSession("ibm.nways.jdm.socket_error");
       log.warn("Caught socket Exception contining.:" + e);
     } catch (SnmpUnknownHostException unke) {
-      remote = new RemoteSession();
-      remote.setErrorMsg(RemoteSessionResourceBundle.getLocalizedString("ibm.nways.jdm.unknown_host"));
+      remote = makeErrorSession("ibm.nways.jdm.unknown_host");
       log.warn("Caught unknown host exception :" + unke);
     }
     return remote;
@@ -314,32 +321,17 @@
         if (log.isDebugEnabled()) {
           log.debug("result errorStatus =" + result.errorStatus);
         }
-        // Both branches mark the failing binding the same way: errorIndex is 1-based, so
+        // Every PDU version marks the failing binding the same way: errorIndex is 1-based, so
         // errorIndex 3 marks element 2, and 0 is treated as 1 so element 0 is marked; an index
         // past the list end throws and is only logged.
-        if (result.errorStatus != SnmpPDU.NOERROR) {
-          if ((result instanceof SnmpV3PDU) || (result instanceof SnmpV2PDU)) {
-            if (retVals != null && retVals.size() != 0) {
-              try {
-                if (result.errorIndex == 0) {
-                  result.errorIndex = 1;
-                }
-                ((SnmpVarBind)retVals.elementAt(result.errorIndex-1)).set_value((Serializable)SingleInstanceFactory.getInstance("ibm.nways.jdm.common.NotSupported"));
-              } catch  (Exception e) {
-                log.error("SnmpService: Error encountered setting error status in result "+e,e);
-              }
+        if (result.errorStatus != SnmpPDU.NOERROR && retVals != null && retVals.size() != 0) {
+          try {
+            if (result.errorIndex == 0) {
+              result.errorIndex = 1;
             }
-          } else {
-            if (retVals != null && retVals.size() != 0) {
-              try {
-                if (result.errorIndex == 0) {
-                  result.errorIndex = 1;
-                }
-                ((SnmpVarBind)retVals.elementAt(result.errorIndex-1)).set_value((Serializable)SingleInstanceFactory.getInstance("ibm.nways.jdm.common.NotSupported"));
-              } catch  (Exception e) {
-                log.error("SnmpService: Error encountered setting error status in result "+e,e);
-              }
-            }
+            ((SnmpVarBind)retVals.elementAt(result.errorIndex-1)).set_value((Serializable)SingleInstanceFactory.getInstance("ibm.nways.jdm.common.NotSupported"));
+          } catch  (Exception e) {
+            log.error("SnmpService: Error encountered setting error status in result "+e,e);
           }
         }
       }
